The following-list model only ever holds one page. When a caller loads the next page, it has to join the edges itself and carry the new paging info over by hand, and it is easy to keep the old cursor by mistake. There is also no single check for "can another page be requested": has_next_page alone can read true while end_cursor is missing. The follow list should be able to take in the page that follows it, keeping the order and the latest paging info. Its paging info should say whether a further request is actually possible.

The model mirrors the response tree: the root leads through data and user to EdgeFollowBean. EdgeFollowBean holds a count, a list of EdgesBean wrappers and a PageInfoBean. Every accessor is a plain copy, and the header comment says that nothing here pages by itself. That describes the classes as they are. It also leaves every caller that wants a continuous list to do the merging itself. The fragment that uses this model reads getEdges() from each loaded response and the page info from a stored model. So the joining of pages and the tracking of the current cursor probably live in UI code today, not next to the data they describe.

I want EdgeFollowBean to take in the page that comes after it. The next page's edges go after the current ones. Its page_info replaces the current one, because only the newest page knows where the combined list ends and whether more follows. Keeping the old page_info would make the next request reuse a cursor that has already been consumed. That is exactly the mistake this helper should rule out.

The merge builds a fresh ArrayList and does not call addAll on the existing edges list. The list Gson hands back may already be held by an adapter, so growing it in place would change what that adapter sees without notice. A new list leaves the old reference intact, and the caller decides when to swap. This needs an import of java.util.ArrayList next to the existing List import.

count needs care. The comment on the field already says it comes from its own key and need not equal edges.size(). It is the total the server reports, not the number of loaded edges, so summing the two pages' counts would be wrong. I keep the current count unless it is 0, which is what a missing key leaves in a long. In that case the next page's count is the best value available. A null next page changes nothing, and a null edges list on either side counts as empty.

The second part is on PageInfoBean. hasNextPage is a primitive and reads false when its key is missing. endCursor is a String and may be null or empty even when hasNextPage is true. A follow-up request needs both, so I add a check that is true only when hasNextPage is true and endCursor is non-null and non-empty. isHasNextPage stays exactly as it is, since callers may rely on the raw flag.

Take a current page with edges A and B and page_info of end_cursor "c1" and has_next_page true. The next page has edge C and page_info of end_cursor null and has_next_page false. Under the present code the caller holds two separate lists. Whatever cursor it keeps depends on its own bookkeeping. After appending, the first bean holds A, B and C, and its page_info reads has_next_page false with a null cursor. The new check then gives false. For page_info with has_next_page true and no end_cursor key, isHasNextPage() still gives true, while the new check gives false. That stops a request with a null cursor from going out.

Some comments become false and need fixing. The header must no longer say that nothing here pages. I will reword it so that nothing parses or fetches, but the follow list can take in later pages. The EdgeFollowBean doc and the note on edges say "the current page" and "One page of results". After a merge, edges holds every page loaded so far, so both comments change to say that. No @SerializedName value, field name or existing accessor changes. Everything the fragment calls today compiles and returns the same values.

A test should pin down several cases. Appending keeps order, A and B then C. The page info afterwards is the next page's object. The original list object is not modified. count is kept when non-zero and taken from the next page when the current one is 0. A null next page, or null edges on either side, leaves a valid list. For the page check, test true with a flag and a cursor, false with the flag but a null or empty cursor, and false with a cursor but no flag.

@@ -2,13 +2,15 @@
  * Gson target for a list of accounts a user follows: data.user.edge_follow holds a count, one page
  * of edges each wrapping a node that describes an account, and page_info for paging.
  * @SerializedName maps each JSON key to a field, so the Java field names can differ from the keys
- * as long as the annotation values stay unchanged. The classes hold state only; getters and
- * setters copy values without checks, and nothing here parses or pages by itself.
+ * as long as the annotation values stay unchanged. The classes hold state; getters and setters
+ * copy values without checks. Nothing here parses or fetches pages, but a follow list can take in
+ * the page that follows it and its paging info tells whether a further page can be requested.
  */
 package com.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
             }
 
             /**
-             * The follow list: count, the current page of edges and the paging info.
+             * The follow list: count, the edges loaded so far and the paging info of the last
+             * loaded page.
              */
             public static class EdgeFollowBean {
                 /**
@@ -72,8 +75,8 @@
                 @SerializedName("count")
                 public long count;
                 /**
-                 * One page of results; each element is a wrapper whose node holds the account
-                 * fields.
+                 * The results loaded so far, one page or several after appendPage; each element
+                 * is a wrapper whose node holds the account fields.
                  */
                 @SerializedName("edges")
                 public List<EdgesBean> edges;
@@ -102,6 +105,30 @@
 
                 public void setPageInfo(PageInfoBean pageInfoBean) {
                     this.pageInfo = pageInfoBean;
+                }
+
+                /**
+                 * Takes in the page that follows this one: its edges go after the current ones
+                 * in a new list, so a list already handed out is not changed, and its page_info
+                 * replaces the current one. count is the server's total, not the number of
+                 * loaded edges, so it is kept unless it is still 0. A null page changes nothing.
+                 */
+                public void appendPage(EdgeFollowBean nextPage) {
+                    if (nextPage == null) {
+                        return;
+                    }
+                    List<EdgesBean> merged = new ArrayList<>();
+                    if (this.edges != null) {
+                        merged.addAll(this.edges);
+                    }
+                    if (nextPage.edges != null) {
+                        merged.addAll(nextPage.edges);
+                    }
+                    this.edges = merged;
+                    this.pageInfo = nextPage.pageInfo;
+                    if (this.count == 0) {
+                        this.count = nextPage.count;
+                    }
                 }
 
                 /**
@@ -247,6 +274,14 @@
                         return this.hasNextPage;
                     }
 
+                    /**
+                     * True only when another page exists and there is a cursor to request it
+                     * with; hasNextPage alone can be true while endCursor is null or empty.
+                     */
+                    public boolean hasMorePages() {
+                        return this.hasNextPage && this.endCursor != null && !this.endCursor.isEmpty();
+                    }
+
                     public void setEndCursor(String endCursor) {
                         this.endCursor = endCursor;
                     }
